Sorting by person id, surname, name or fiscal code gives an unreliable order as soon as one record lacks the value. The comparison calls that record equal to every other one, so records that do have values can stay out of order around it, and Collections.sort may even reject the comparison as inconsistent. Only the DES_SORT key handles missing values properly. All five sort keys should follow its rule: missing values come first in ascending order and last in descending order, and two missing values tie. Records with all values present must sort as they do today.

Four of the five constants, IDANAGUNICA_SORT, COGNOME_SORT, NOME_SORT and CFS_SORT, compare their field only when both elements and both field values are non-null. In every other case they return 0. That 0 is meant as "nothing to say here", but a sort reads it as "these two are equal". DES_SORT is different: it puts a null element or field before anything else and returns 0 only when both sides are null or the two values are equal.

The trouble is that the 0 is not transitive. Take NOME_SORT on three elements whose getDes003() values are "B", null and "A", in that order. Today "B" against null gives 0, null against "A" gives 0, yet "B" against "A" gives 1. A sort that looks at neighbours finds nothing to move, so the list stays "B", null, "A" and the two real names remain in the wrong order. With the null-first rule, null against either name gives -1, and the ascending result is null, "A", "B".

With several keys it gets worse, because a false tie hands the decision to the next key. Suppose surname then name, both ascending, with the pairs (null, "M"), ("R", "Z") and ("S", "A"). Today the first comes before the second, since the surname ties and "M" precedes "Z". The second comes before the third, since "R" precedes "S". The third comes before the first, since the surname ties again and "A" precedes "M". That is a cycle, and no order satisfies it. Under the new rule the null surname settles both of its comparisons at the first key, and the order is (null, "M"), ("R", "Z"), ("S", "A").

This matters beyond looks. The connector that prepares the CU prints passes a combined comparator to Collections.sort and uses both NOME_SORT and DES_SORT among its keys. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and it tends to notice only on longer lists with an unlucky arrangement. So a missing name could give a slightly wrong listing on one run and a failure on another.

The rule to adopt is already present in DES_SORT, so I do not want to invent a second one. Putting nulls last would also be consistent, but it would either disagree with DES_SORT or change what that key does today. Throwing on a null would be harsher still: the existing null checks show that absent values are expected here, and a print job should not stop because one field is empty.

I could copy the DES_SORT branches into the other four constants, but that leaves five copies of the same logic, and diverging copies are exactly the present problem. Instead I write the rule once in a small private static generic method, compareNullsFirst, and let each constant supply only its key. DES_SORT moves onto it too, with the same results: both missing gives 0, a missing left side gives -1, a missing right side gives 1, and otherwise compareTo decides. The bound Comparable<? super T> lets one method serve the text fields and getPkid() alike; the type of the id is not spelled out in these lines, but it already offers compareTo against itself, so it is very probably Comparable. I use plain conditionals rather than the newer Comparator factory methods, since the anonymous-class style here suggests the project may target an older Java level.

A null element needs the same treatment as a null field, which DES_SORT already gives it. Each constant therefore passes null as the key when the element itself is null. A null element and an element with an empty field then tie on that key and fall through to the next one, which is harmless because both sides rank identically against everything else.

For descending keys the combined comparator negates the result, so missing values move to the end. DES_SORT already behaves that way, and the other keys now match it. The comment above the constants currently says that the other four return 0 when either side is null, which stops being true, so I rewrite it to state the single rule and its descending effect. Callers will notice one difference: records lacking one of the four values now gather at one end instead of staying wherever the input left them.

Tests should pin down, for each constant, the four null combinations and the unchanged result for two present values. The three-name list is worth sorting in both directions, expecting null, "A", "B" ascending and "B", "A", null descending. The surname and name cycle deserves its own case, run from every input permutation, since it must now always produce the same order.

@@ -11,52 +11,55 @@
 public enum GpxDTOELNCESXCUDComparator implements Comparator<GpxDTOELNCESXCUD>{
 
 	/**
-	 * Each constant compares one field. DES_SORT places a null element or field before any other
-	 * value and returns 0 when both are null; the other constants return 0 when either element or its field is null.
+	 * Each constant compares one field. All of them place a null element or field before any other
+	 * value and return 0 only when both are null or the two values are equal.
 	 * Such pairs count as ties and fall through to the next key in getComparator.
+	 * getComparator negates the result of a descending key, so null values come last there.
 	 */
 	DES_SORT{	 
 	  @Override
 	  public int compare(GpxDTOELNCESXCUD o1, GpxDTOELNCESXCUD o2) {
-		  if(o1==null || o1.getDes()==null)
-			  return (o2==null || o2.getDes()==null) ? 0 : -1;
-		  if(o2==null || o2.getDes()==null)
-			  return 1;
-		  return o1.getDes().compareTo(o2.getDes()); 
+		  return compareNullsFirst(o1==null ? null : o1.getDes(), o2==null ? null : o2.getDes());
 	  }
 	},
 	IDANAGUNICA_SORT{
 		  @Override
 		  public int compare(GpxDTOELNCESXCUD o1, GpxDTOELNCESXCUD o2) {
-			  if(o1!=null && o1.getPkid()!=null && o2!=null && o2.getPkid()!=null)
-				  return o1.getPkid().compareTo(o2.getPkid());
-		      return 0;
+			  return compareNullsFirst(o1==null ? null : o1.getPkid(), o2==null ? null : o2.getPkid());
 		  }
 	},
 	COGNOME_SORT{
 		  @Override
 		  public int compare(GpxDTOELNCESXCUD o1, GpxDTOELNCESXCUD o2) {
-			  if(o1!=null && o1.getDes002()!=null && o2!=null && o2.getDes002()!=null)
-				return o1.getDes002().compareTo(o2.getDes002());
-		      return 0;
+			  return compareNullsFirst(o1==null ? null : o1.getDes002(), o2==null ? null : o2.getDes002());
 		  }
 	},
 	NOME_SORT{
 		  @Override
 		  public int compare(GpxDTOELNCESXCUD o1, GpxDTOELNCESXCUD o2) {
-			 if(o1!=null && o1.getDes003()!=null && o2!=null && o2.getDes003()!=null)
-				return o1.getDes003().compareTo(o2.getDes003());
-		      return 0;
+			  return compareNullsFirst(o1==null ? null : o1.getDes003(), o2==null ? null : o2.getDes003());
 		  }
 	},
 	CFS_SORT{		
 		  @Override
 		  public int compare(GpxDTOELNCESXCUD o1, GpxDTOELNCESXCUD o2) {
-			  if(o1!=null && o1.getCfs001()!=null && o2!=null && o2.getCfs001()!=null)
-					return o1.getCfs001().compareTo(o2.getCfs001());
-		      return 0;
+			  return compareNullsFirst(o1==null ? null : o1.getCfs001(), o2==null ? null : o2.getCfs001());
 		  }
 	};
+
+	/**
+	 * Compares two key values by their natural order. A null value comes before any other value
+	 * and two null values are equal. A null must never tie with a present value: the order would
+	 * not be transitive and Collections.sort could leave the list unsorted or throw
+	 * IllegalArgumentException.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T key1, T key2) {
+		if(key1==null)
+			return key2==null ? 0 : -1;
+		if(key2==null)
+			return 1;
+		return key1.compareTo(key2);
+	}
 
 	/**
 	 * multipleOptions and ascList are matched by index, and a shorter ascList throws
